Staged etags can only be brought back all at once. If several responses are stored after a snapshot and just one of them turns out to be unusable, the cache must either keep the bad one or throw away every good one too, which means needless downloads later.

We want to put a single key back to its staged etag and body, leaving other keys and the snapshot untouched. A key with nothing staged should end up with no current etag, and the caller should learn which case applied. An unreadable staged body should raise the usual cache error without disturbing the current entry. It should also be possible to ask which etag is staged for a key.

The cache keeps two parallel trees, a live root and a staging root, both named from the identifier. The only way back from staging today is commitStaging, which deletes the whole live root and then puts the staged tree in its place. That suits a run where everything fails, but it has no notion of a key, although the key is the unit that getEtag and loadBody work with.

The gap is easiest to see with two keys. Say staging holds settings at v1 and translations at v3, and the live root has since moved on to v2 and v4. If the v2 body turns out to be unusable, calling commitStaging gives back v1 but also returns translations to v3, so a good body is lost. Not calling it keeps v4 but leaves settings on v2. Neither result is the one a caller wants.

What I want is a per-key counterpart, restoreStaged. With the same starting point, restoreStaged("settings") makes getEtag("settings") answer "v1" in quotes again, returns true, and never touches the translations directory, which still answers "v4". Because staging stays in place, the caller can go on to restore another key, and then calls clearStaging when it is finished. I say this in the KDoc, since commitStaging clears staging by itself and someone could expect the same here.

A key can also be live without being staged, for instance vendors stored at v7 when the snapshot has no such directory. In commitStaging the rule is already written down: deleting first drops any keys that are absent from staging. The single-key version should agree with it, so restoreStaged("vendors") deletes the live directory and returns false. Leaving v7 alone would be the gentler choice, but then the two ways of going back would disagree about what the snapshot means. The Boolean tells the caller that this key now has nothing cached.

That rule has a consequence I accept and document: calling it when nothing has been staged at all drops the key as well. I considered treating a missing staging root as a reason to do nothing, but a snapshot taken from an empty cache probably looks just the same on disk, and in that situation dropping the key is the correct rollback. The method belongs between staging and clearing, and the false result makes misuse noticeable.

For the copying itself, the obvious candidate is copyDirectory on the two key directories, mirroring commitStaging. I prefer to read the staged body and hand it to store. How copyDirectory behaves when the parent of its target is missing would still have to be checked, whereas store is already the path by which a key gets written. It also keeps the rule of one file per key in one place, so getEtag goes on finding only the right etag.

Order matters there. store clears the key's directory before writing, so the staged body has to be in hand first. If the staged file is listed but cannot be read, the read throws CacheException with the key, just as loadBody does, and the live entry is still whatever it was. Falling back to dropping the key in that case would hide a damaged snapshot, and the exception is one that users of this class already have to deal with.

To read staging I need the same two operations that exist for the live root: find the etag in a key directory, and read the body file under it. Today getEtag and loadBody each have the live key path built in. I move both operations into private helpers, findEtag and readBody, that take the directory, and add getStagedKeyPath beside the other path builders. getEtag and loadBody keep their signatures, their quoting and their exception. getStagedEtag then comes almost for free, and it is useful in its own right, since comparing it with getEtag tells whether a key has changed since the snapshot.

Quoting survives the round trip. The file name v1 comes back from findEtag as "v1" with quotes, and both readBody and store strip the surrounding pair again, so the restored file is named v1 and not something with quotes in it. The paths are still built from the identifier at each call, so a restore after the identifier changes looks in the new identifier's staging root, in line with everything else here.

The new methods are plain members of the class, not overrides, so other implementations of EtagCacheStorage need no change; callers that hold only the interface would need it extended later. Existing code constructs the class with just a FileStorage, and that still works. Tests should pin four things: one key restored while another keeps its newer etag, an unstaged key dropped with false, staging still readable after a restore, and an unreadable staged body throwing while the live entry survives.

@@ -1,8 +1,9 @@
 /*
  * Persists etags and their response bodies through FileStorage, one directory per key under a root
  * directory named from the current identifier, plus a staging copy of that root. stageCurrentEtags
- * snapshots the root into staging, commitStaging swaps the snapshot back in, and store, getEtag
- * and loadBody work on the live root.
+ * snapshots the root into staging, commitStaging swaps the whole snapshot back in, restoreStaged
+ * brings back a single key from it, and getStagedEtag looks a key up in it. store, getEtag and
+ * loadBody work on the live root.
  */
 package app.etags
 
@@ -28,9 +29,14 @@
      * empty.
      */
     override fun getEtag(key: String): String? =
-        fileStorage.listFiles(getKeyPath(key))
-            ?.firstOrNull()
-            ?.quote()
+        findEtag(getKeyPath(key))
+
+    /**
+     * Like getEtag, but answers from the staging directory; null when nothing is staged for the
+     * key.
+     */
+    fun getStagedEtag(key: String): String? =
+        findEtag(getStagedKeyPath(key))
 
     // Copies the current etags into the staging directory.
     override fun stageCurrentEtags() {
@@ -59,10 +65,9 @@
 
     @Throws(CacheException::class)
     override fun loadBody(key: String, etagValue: String): String =
-        fileStorage.readFile("${getKeyPath(key)}/${etagValue.stripQuotes()}")
-            ?: throw CacheException(key)
+        readBody(key, getKeyPath(key), etagValue)
 
-    // Replaces the current etags with the staged ones.
+    // Replaces all current etags with the staged ones; restoreStaged does so for a single key.
     override fun commitStaging() {
         // Deleting first drops any keys that are absent from staging.
         fileStorage.deleteDirectory(getEtagsDirectory())
@@ -73,6 +78,28 @@
         clearStaging()
     }
 
+    /**
+     * Puts one key back to its staged etag and body and leaves every other key as it is. As in
+     * commitStaging, a key that is absent from staging ends up without a current etag, so call
+     * this only between stageCurrentEtags and clearStaging. Staging itself is kept, which allows
+     * several keys to be restored in turn.
+     *
+     * Returns true when a staged etag was put back, false when there was none.
+     */
+    @Throws(CacheException::class)
+    fun restoreStaged(key: String): Boolean {
+        val stagedEtag = getStagedEtag(key)
+        if (stagedEtag == null) {
+            fileStorage.deleteDirectory(getKeyPath(key))
+            return false
+        }
+        // store clears the key's directory first, so the body is read before calling it: an
+        // unreadable staged body then leaves the current etag in place.
+        val stagedBody = readBody(key, getStagedKeyPath(key), stagedEtag)
+        store(key, stagedEtag, stagedBody)
+        return true
+    }
+
     private fun getKeyPath(key: String): String =
         "${getEtagsDirectory()}/$key"
 
@@ -81,6 +108,18 @@
 
     private fun getStagingDirectory(): String =
         "etags-staging-${identifier.get()}"
+
+    private fun getStagedKeyPath(key: String): String =
+        "${getStagingDirectory()}/$key"
+
+    private fun findEtag(keyPath: String): String? =
+        fileStorage.listFiles(keyPath)
+            ?.firstOrNull()
+            ?.quote()
+
+    private fun readBody(key: String, keyPath: String, etagValue: String): String =
+        fileStorage.readFile("$keyPath/${etagValue.stripQuotes()}")
+            ?: throw CacheException(key)
 
     /**
      * Strips quotes only when both ends have them: "v1" becomes v1, while "v1 stays unchanged.
